A screen can only change its opening transition for every later launch, and the screen it opens always closes with that screen's own animation. Opening one detail page with a fade therefore means changing the setting and putting it back, and the page still slides away when it closes. Callers should be able to choose, for a single launch with or without a result, both the opening transition and the one the opened screen closes with. That choice should survive recreation and follow the latest launch when an instance is reused. Ordinary launches, and screens that switch their closing animation off, must behave as they do now.

The transition settings here belong to the instance. The class comment says so directly: the flags and resource ids are plain per-instance fields, read at the moment a launch or a finish runs, so a setter affects only later transitions. That suits a screen whose launches all look alike, but it leaves no way to say that one particular launch looks different.

A screen that wants one fade among its slides has to set startEnterAnim and startExitAnim, launch, and then set the old ids back, which means knowing what they were. Forgetting the last step changes every later launch from that instance. It is a lot of ceremony for something that is really a property of a single call.

The closing side is worse, because the launching screen has no say in it at all. In finish, when hasFinishAnim is on, the pair is always finishEnterAnim and finishExitAnim of the screen being closed. Their initial values are ui_enter_left_to_right and ui_exit_left_to_right, the mirror of the opening slide. So a page opened with any other pair still slides away, and the way in and the way out no longer match.

Take an example with the platform's own ids: a screen wants to open a page with android.R.anim.fade_in and android.R.anim.fade_out, and have it fade back. Under the present lines it can get the fade in by changing its settings, but when the page finishes with its defaults, the call is overridePendingTransition(ui_enter_left_to_right, ui_exit_left_to_right). With the new overload the opening call uses the fade pair, and the page's finish calls overridePendingTransition(fade_in, fade_out), since those two ids arrive with the launch.

I therefore want overloads of startActivity and startActivityForResult that take four more ids: enter and exit for the opening, then enter and exit for the return. Keeping the method names makes them easy to find beside the plain calls, and the existing signatures stay untouched. The order follows the (enter, exit) order overridePendingTransition already has, so there is nothing new to learn.

Each overload goes through the plain method of the same name and then calls overridePendingTransition with its own pair. Going through the plain method matters because a subclass that overrides startActivity still gets its turn. The plain call may already have applied the configured ids, but the later call to overridePendingTransition replaces the earlier one, so the one-off pair is what plays.

That raises the question of hasStartAnim. MainActivity calls setHasStartAnim(false), and I think an explicit pair passed for one launch should still play there: the switch governs the configured default, while the arguments are a direct request. The Chinese comment on that switch currently reads as covering every startActivity and startActivityForResult, so it needs a sentence saying the overloads with animation arguments are not affected.

For the closing pair I need a channel from one instance to another, and the launch intent is the natural one. A static field would be simpler to write, but it would be ambiguous as soon as two launches overlap, and it would be lost if the process is restarted. The keys are built from the class name so they are unlikely to collide with the extras a screen uses for its own data. The return pair only works if the opened screen extends this class; another activity just receives two integers it has no reason to read.

The extras go on a copy of the intent. If I wrote them to the caller's object and the caller kept that intent for a later ordinary launch, that launch would silently inherit the closing pair from the earlier one. Copying costs almost nothing and keeps a one-off choice limited to one launch.

On the receiving side I keep the pair in separate fields instead of writing over finishEnterAnim and finishExitAnim. Overwriting them would make the result depend on whether a subclass calls its setters before or after the pair is read, and it would lose the screen's own ids. With separate fields the rule is plain: the launch's pair wins over the configured ids, and the comments for both finish setters say so. The hasFinishAnim check stays outside that choice, so a screen like MainActivity, which calls setHasFinishAnim(false), still closes without an override.

An existing instance can also receive a fresh intent through onNewIntent. The pair should follow the latest launch there, so I read it again. If the new launch carries no pair, hasReturnAnim becomes false and finish falls back to finishEnterAnim and finishExitAnim, which are intact because nothing overwrote them. Without this, a reused screen would keep closing the way some earlier launch asked.

That in turn affects recreation. getIntent() does not change by itself when onNewIntent runs, so reading it again in a recreated instance could bring back a pair that a later launch replaced or dropped. I save the current pair in onSaveInstanceState and, in onCreate, read the saved bundle whenever there is one, using the launch extras only for a fresh instance. One helper serves both, because the two bundles use the same keys; it also accepts null, which is what an intent without extras returns.

Zero needs care as well. overridePendingTransition accepts 0 to mean no animation, so 0 is a legitimate value in a requested pair and cannot double as a marker for nothing requested. Presence is therefore decided by containsKey on both keys and held in a boolean. A launch that passes 0 and 0 for the return closes with no animation, while a launch without the keys gets the screen's own pair.

Tests should pin down the pair passed to overridePendingTransition in several cases: a page opened by the overload and finished, the same page with its finish animation switched off, and a plain launch, which must still use the configured ids. Beyond those, one test should reuse the same Intent object for a plain launch and check that it carries neither key, and another should open with a pair, deliver a new intent without one, recreate the screen and expect its own finish ids. A launcher that has called setHasStartAnim(false) should still show the explicit opening pair.

@@ -5,6 +5,11 @@
  * clicks. The animation flags and resource ids are plain per-instance fields, read at the moment
  * startActivity, startActivityForResult or finish runs, so a setter affects only later
  * transitions.
+ *
+ * The longer startActivity and startActivityForResult overloads choose a transition for one launch
+ * only, and also hand the launched screen the pair it closes with. That pair travels in the
+ * intent and takes precedence over the launched screen's own finish ids; it has an effect only if
+ * the launched screen extends this class too.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -27,6 +32,16 @@
     private int startExitAnim = R.anim.ui_exit_right_to_left;
     private int finishEnterAnim = R.anim.ui_enter_left_to_right;
     private int finishExitAnim = R.anim.ui_exit_left_to_right;
+    private boolean hasReturnAnim = false; // 启动方是否为本activity指定了关闭动画
+    private int returnEnterAnim;
+    private int returnExitAnim;
+
+    // Keys of the closing pair chosen by the launching screen, used both in the launch intent and
+    // in the saved instance state.
+    private static final String KEY_RETURN_ENTER_ANIM =
+            BaseFragmentActivity.class.getName() + ".returnEnterAnim";
+    private static final String KEY_RETURN_EXIT_ANIM =
+            BaseFragmentActivity.class.getName() + ".returnExitAnim";
 
     
     @Override
@@ -38,6 +53,9 @@
         super.onCreate(savedInstanceState);
         // Paired with removeActivity in onDestroy.
         Activitystack.addActivity(this);
+        // Saved state comes first: onNewIntent may have replaced or dropped the pair that
+        // getIntent() still carries.
+        readReturnAnim(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         
         // A subclass returns false from isTranslucentStatus to keep an opaque status bar; below
         // API 19 the flag is never set.
@@ -62,7 +80,8 @@
 
     
     /**
-     * 是否需要在startActivity或startActivityForResult后执行动画效果，默认是打开
+     * 是否需要在startActivity或startActivityForResult后执行动画效果，默认是打开；
+     * 带动画参数的重载方法不受此开关影响
      * 
      * @param hasStartAnim
      */
@@ -102,7 +121,7 @@
     }
     
     /**
-     * 设置退出时前一个activity的进入动画
+     * 设置退出时前一个activity的进入动画；如果启动方为本次跳转指定了关闭动画，则以启动方指定的为准
      * 
      * @param finishEnterAnim
      */
@@ -112,13 +131,31 @@
     }
     
     /**
-     * 设置退出时当前activity的退出动画
+     * 设置退出时当前activity的退出动画；如果启动方为本次跳转指定了关闭动画，则以启动方指定的为准
      * 
      * @param finishExitAnim
      */
     public void setFinishExitAnim(int finishExitAnim)
     {
         this.finishExitAnim = finishExitAnim;
+    }
+    
+    
+    /**
+     * 启动activity，并只为本次跳转指定打开和关闭动画，不改变已设置的动画
+     * 
+     * @param intent
+     * @param enterAnim 打开时新activity的进入动画
+     * @param exitAnim 打开时当前activity的退出动画
+     * @param returnEnterAnim 新activity关闭时，前一个activity的进入动画
+     * @param returnExitAnim 新activity关闭时，它自己的退出动画
+     */
+    public void startActivity(Intent intent, int enterAnim, int exitAnim,
+            int returnEnterAnim, int returnExitAnim)
+    {
+        startActivity(withReturnAnim(intent, returnEnterAnim, returnExitAnim));
+        // The plain call may already have applied the configured pair; the later call wins.
+        this.overridePendingTransition(enterAnim, exitAnim);
     }
     
     
@@ -136,6 +173,25 @@
     }
     
     
+    /**
+     * 启动activity并等待结果，动画参数的含义与带动画参数的startActivity相同
+     * 
+     * @param intent
+     * @param requestCode
+     * @param enterAnim
+     * @param exitAnim
+     * @param returnEnterAnim
+     * @param returnExitAnim
+     */
+    public void startActivityForResult(Intent intent, int requestCode, int enterAnim,
+            int exitAnim, int returnEnterAnim, int returnExitAnim)
+    {
+        startActivityForResult(withReturnAnim(intent, returnEnterAnim, returnExitAnim),
+                requestCode);
+        this.overridePendingTransition(enterAnim, exitAnim);
+    }
+    
+    
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
@@ -153,6 +209,47 @@
     
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance closes the way its latest launch asked, or with its own finish ids if
+        // that launch asked for nothing.
+        readReturnAnim(intent.getExtras());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasReturnAnim)
+        {
+            outState.putInt(KEY_RETURN_ENTER_ANIM, returnEnterAnim);
+            outState.putInt(KEY_RETURN_EXIT_ANIM, returnExitAnim);
+        }
+    }
+    
+    private void readReturnAnim(Bundle source)
+    {
+        // 0 is a valid id here (no animation), so presence is decided by the keys.
+        hasReturnAnim = source != null && source.containsKey(KEY_RETURN_ENTER_ANIM)
+                && source.containsKey(KEY_RETURN_EXIT_ANIM);
+        if (hasReturnAnim)
+        {
+            returnEnterAnim = source.getInt(KEY_RETURN_ENTER_ANIM);
+            returnExitAnim = source.getInt(KEY_RETURN_EXIT_ANIM);
+        }
+    }
+    
+    private static Intent withReturnAnim(Intent intent, int returnEnterAnim, int returnExitAnim)
+    {
+        // A copy, so that a caller reusing its intent does not carry the pair to other launches.
+        Intent launch = new Intent(intent);
+        launch.putExtra(KEY_RETURN_ENTER_ANIM, returnEnterAnim);
+        launch.putExtra(KEY_RETURN_EXIT_ANIM, returnExitAnim);
+        return launch;
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -168,9 +265,16 @@
         // 实现自定义的activity切换动画
         if (hasFinishAnim)
         {
-            // Following overridePendingTransition's (enter, exit) order, finishEnterAnim animates
-            // the screen being returned to and finishExitAnim animates this one.
-            this.overridePendingTransition(finishEnterAnim, finishExitAnim);
+            // Following overridePendingTransition's (enter, exit) order, the first id animates
+            // the screen being returned to and the second animates this one.
+            if (hasReturnAnim)
+            {
+                this.overridePendingTransition(returnEnterAnim, returnExitAnim);
+            }
+            else
+            {
+                this.overridePendingTransition(finishEnterAnim, finishExitAnim);
+            }
         }
     }
 }
